When a user taps a pesticide dealer to call and refuses the phone permission, whether once or permanently, nothing happens, and the tap looks broken. The user should still be able to reach the dealer: open the phone's dialer with the dealer's number filled in, so they can place the call themselves. If the device has no app for this, say so in a short message.

`selectDealer` asks for `CALL_PHONE` and only does something useful when the user accepts. In that case it parses `"tel:"` plus the number and starts an activity with it. The `onDenied` and `onForeverDenied` blocks are both empty, and the comment above the method says so. A user who once chose a permanent refusal therefore gets no response from any later tap on a dealer, and nothing on the screen explains why.

The permission is only needed to place a call without confirmation. Android's `ACTION_DIAL` opens the dialer with a number already entered and needs no permission, because the user presses the call button. That makes it a natural fallback for both refusals. I considered showing a message that asks the user to grant the permission, but that still leaves them without a way to call, and it pushes them towards a permission they have just declined. I also considered using `ACTION_DIAL` for everyone and dropping the request, but that would add a step for users who have accepted, so the accepted path stays as it is.

Both refusal blocks need the same behaviour, so I put it in one private function, `openDialer`, which takes the `DealerModel`. It builds the URI in the same way as the accepted path. For a dealer whose `cellPhone` is `"03001234567"`, a refusal starts no activity under the present lines. Under the new lines, the same refusal opens the dialer on `tel:03001234567`, and no call starts until the user presses the button. Accepting the permission for that dealer still gives the same `tel:03001234567` URI to the existing intent.

The main edge case is a device without a dialer, such as some tablets. There, starting `ACTION_DIAL` throws `ActivityNotFoundException`, so a refusal that is harmless today would become a crash. I catch that exception and show a toast in Urdu, like the message the map code in this fragment probably uses for a missing location. I prefer the catch to a prior `resolveActivity` check, because package visibility rules on newer Android versions can hide an installed dialer from that check. The permission answer may also arrive after the fragment is detached, so the function works through `activity?.let` and does nothing when there is no activity. A dealer without a number is not treated specially: the URI is then as unhelpful as it is on the accepted path, and that deserves its own decision for both paths.

The comment on `selectDealer` has to describe the new fallback, and the exception needs an import. `PesticideActivity` creates the fragment with `PesticideFragment()`, and that keeps working because the constructor does not change. A test should pin down that each kind of refusal starts exactly one `ACTION_DIAL` intent with the dealer's number. It should also check that acceptance never reaches `openDialer`, and that a missing dialer leads to the toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.belnenor.ui.portfolio.pesticide
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Asks for CALL_PHONE at runtime; only the accepted path dials, while denial and permanent
-     * denial do nothing.
+     * Asks for CALL_PHONE at runtime; the accepted path places the call itself, while denial and
+     * permanent denial open the dialer with the number filled in.
      */
     override fun selectDealer(item: DealerModel) {
         KotlinPermissions.with(activity as BaseActivity)
@@ -252,7 +253,9 @@
                     intent.data = Uri.parse("tel:" + text)
                     activity?.startActivity(intent)
                 }.onDenied {
+                    openDialer(item)
                 }.onForeverDenied {
+                    openDialer(item)
                 }.ask();
     }
 
@@ -422,6 +425,23 @@
     override fun networkListenerInitialised() {
     }
 
+    /**
+     * Fallback for a refused CALL_PHONE permission: ACTION_DIAL needs no permission, because the
+     * user starts the call from the dialer.
+     */
+    private fun openDialer(item: DealerModel) {
+        activity?.let { host ->
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + item.cellPhone)
+            try {
+                host.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony, such as some tablets, may have no dialer.
+                Toast.makeText(host, "معذرت کال کی سہولت دستیاب نہیں ہے", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun openMap() {
         // Create a Uri from an intent string. Use the result to create an Intent.
         val gmmIntentUri = Uri.parse("geo:$latitude,$longitude")
